When the layout behind this binding is missing more than one required child, bind reports only the first missing id and then stops looking. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and discover the next one. bind should report every required child that is absent in a single failure, in the same order the views are looked up. A layout with exactly one missing child must still produce exactly today's message. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block. It sets id, looks up one child, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments state it plainly: the lookup order decides which id gets reported when several are missing. Once one lookup fails, the later ones never run.

That is the weakness. The failure describes the layout only partly. Suppose a layout variant lacks both errorDescription and list. The first run stops at errorDescription. The message names that id alone. Only after that id is restored does list show up as the next failure. Nothing in the code needs the early exit. The five lookups don't depend on one another, so all of them can run before anything is decided.

I also considered a smaller change that keeps the labelled block and adds a second pass after the break. That second pass would look up the remaining ids only to name them. It would split the lookup order across two places and duplicate every id. The cleaner shape is to always perform all five lookups. Each absent id goes into a list, and the method throws once at the end if that list is not empty.

To keep bind readable, I want a small generic helper, findRequired. It wraps ViewBindings.findChildViewById, which the file already calls with a bare id and an inferred target type. When the result is null, it appends the id to the list it is given. bind then becomes five typed assignments in the existing order: refreshLayout, rvForecasts, ecoGesturesBanner, errorDescription, list. A single emptiness check follows. That order still decides the order of names in the message, and a comment says so.

The message needs care, because the single-miss case must not change. I'll build it in a separate helper, missingViewsMessage. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is exactly the string thrown now. With two or more, it returns "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. It resolves names through view.getResources().getResourceName, as the present code does. I'll use a StringBuilder rather than String.join so that nothing depends on the platform level. The exception type stays NullPointerException, so anything that catches it still works.

Here are two examples. With only errorDescription missing, the present code passes refreshLayout, rvForecasts and ecoGesturesBanner and then breaks. The new code also looks up list, finds it, and ends with one recorded id. Both throw "Missing required view with ID: " plus errorDescription's resource name. With errorDescription and list both missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " plus errorDescription's resource name, ", " and list's resource name, in that order.

The success path doesn't change. When nothing is missing, the constructor receives the same five references in the same order. The root is still cast to LinearLayout only after every lookup has succeeded. A root of the wrong type therefore still surfaces as a ClassCastException, and only when all children are present. I'll keep that comment, because it remains true. The fragment that uses this binding calls inflate with a container and false. It never touches bind's internals, so it compiles and behaves as before.

One behavioural difference is that, after a miss, the remaining lookups now run where they used to be skipped. findChildViewById is probably a plain id search without side effects, so running it a few more times during a failure costs nothing meaningful. A more subtle case is getResourceName throwing for an id it cannot resolve. That could already happen today for the single id. Now it can happen for any recorded id, but these ids all come from the generated resource class and should resolve.

Some text has to change with the code. The file header says bind throws with the resource name of the first missing id. The bind Javadoc says the first missing one is named. Both become false, so both will describe the new reporting. The comment about id being set before every lookup goes away along with the labelled block and the id variable. I'll keep the worked example in bind, rephrased for the new behaviour. The list field's Javadoc and the inflate documentation stay accurate as they are.

The new code needs java.util.ArrayList and java.util.List for the collected ids. Those imports go in their own group after the existing ones, matching how the file separates platform, androidx and application imports. The helpers are private and static, so nothing outside the class can come to depend on them. No public signature changes: the constructor, getRoot, both inflate overloads and bind keep their shapes.

A test should pin down four cases. The first is a layout view where every id resolves, and the test confirms the binding carries those exact children. The second has only errorDescription removed and asserts today's exact single-name message. The third has errorDescription and list removed and asserts the plural prefix with both names in lookup order. The fourth has all five removed and checks that refreshLayout is named first and list last. A last case with a non-LinearLayout root but complete children should still expect ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the views of the eco_wattnext_days layout: its LinearLayout root, a swipe refresh layout,
  * a forecast list, a promotional banner, an error text and a LinearLayout named list. inflate
  * creates the tree and bind fills the five child fields by id lookup. If any child is not found,
- * bind throws with the resource name of the first missing id.
+ * bind throws naming every missing id, in lookup order.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.monetization.banners.PromotionalBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout eco_watt_next_days.
@@ -65,45 +68,55 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view, even after one is missing, so that the error names all missing ids at
+     * once in lookup order. With exactly one missing id the message is the same as it always was.
      */
     public static EcoWattNextDaysBinding bind(View view) {
-        // Set before every lookup, so after a break it still names the child that was not found.
-        // The order below decides which id is reported when several are missing.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Collects the ids that were not found; the order below is the order they are reported in.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRefreshLayout refreshLayout = findRequired(view, R.id.refreshLayout, missingIds);
+        RecyclerView rvForecasts = findRequired(view, R.id.rvForecasts, missingIds);
+        PromotionalBannerView ecoGesturesBanner = findRequired(view, R.id.ecoGesturesBanner, missingIds);
+        TextView errorDescription = findRequired(view, R.id.errorDescription, missingIds);
+        LinearLayout list = findRequired(view, R.id.list, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with only errorDescription missing the message carries its resource name
+            // alone; with list missing as well, both names follow in that order.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // All five lookups succeeded. Only now is the root cast, so a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new EcoWattNextDaysBinding((LinearLayout) view, refreshLayout, rvForecasts, ecoGesturesBanner, errorDescription, list);
+    }
+
+    /**
+     * Finds a child by id and records the id when the child is absent, leaving the caller to
+     * report every absent child together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single id keeps the singular wording; several
+     * ids are resolved to resource names and joined with ", " in the order they were recorded.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rvForecasts;
-            RecyclerView rvForecasts = ViewBindings.findChildViewById(view, id);
-            if (rvForecasts == null) {
-                break missingId;
-            }
-            id = R.id.ecoGesturesBanner;
-            PromotionalBannerView ecoGesturesBanner = ViewBindings.findChildViewById(view, id);
-            if (ecoGesturesBanner == null) {
-                break missingId;
-            }
-            id = R.id.errorDescription;
-            TextView errorDescription = ViewBindings.findChildViewById(view, id);
-            if (errorDescription == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            LinearLayout list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
-                break missingId;
-            }
-            // All five lookups succeeded. Only now is the root cast, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new EcoWattNextDaysBinding((LinearLayout) view, refreshLayout, rvForecasts, ecoGesturesBanner, errorDescription, list);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: with only errorDescription missing, the three lookups before it pass and the
-        // message carries errorDescription's resource name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
